The widget misbehaves when more than one copy is on the home screen. Every instance gets the same list adapter, tied to whichever widget id happens to come first. An update with no ids crashes the provider. Each instance should get its own adapter and be updated separately.

Right now `updateWidget` builds a single `RemoteViews` and puts only `appWidgetIds[0]` into the adapter intent for `MyWidgetService`. It then pushes those views through `updateAppWidget(cn, views)` with a `ComponentName`. That overwrites every instance of the provider, not just the ids the system asked about. The comments already admit both weaknesses. With ids {5, 9}, both widgets end up bound to an adapter intent carrying id 5. With an empty array, the `appWidgetIds[0]` read throws ArrayIndexOutOfBoundsException before anything is drawn.

The fix is to build views per id and update each id on its own. The launch intent and its `PendingIntent` do not depend on the instance, so I keep computing them once, before the loop. The loop then creates a fresh `RemoteViews` per id, sets the remote adapter with that id, sets the same empty view and pending intent template as today, and calls `updateAppWidget(appWidgetId, views)`. Putting the extra alone is not enough. The remote views service probably matches factories by intent filter equality, which ignores extras, so ids 5 and 9 would still share one factory. The usual remedy is to also put the intent's own URI form into its data, which makes the two adapter intents distinct. I write `android.net.Uri` fully qualified, in the same way the file already writes `android.R.id.empty`, so no new import is needed.

I drop the `ComponentName cn` local because nothing in `updateWidget` uses it any more. `onReceive` builds its own `ComponentName`, so that import stays in use. The "refresh" broadcast sent from MainActivity only calls `notifyAppWidgetViewDataChanged` across all ids, and that stays as it is.

After the fix, ids {5, 9} produce two separate updates: widget 5's adapter intent carries 5 and widget 9's carries 9, each with distinct data. An empty array simply updates nothing. A test should check that each instance's adapter intent carries its own `EXTRA_APPWIDGET_ID`, and that `onUpdate` with an empty array does not throw.

@@ -21,17 +21,6 @@
 	}
 
 	private void updateWidget(Context context, int[] appWidgetIds) {
-		// Updating by ComponentName applies the same views to all instances, not just the ids
-		// passed in.
-		ComponentName cn = new ComponentName(context, MyWidget.class);
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-		Intent adapterIntent = new Intent(context, MyWidgetService.class);
-		// Only the first id is passed to the service, so an empty appWidgetIds array throws here.
-		adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-		views.setRemoteAdapter(R.id.list_todo, adapterIntent);
-		views.setEmptyView(R.id.list_todo, android.R.id.empty);
-
 		Intent intent;
 		boolean isSystemKilled = false;
 
@@ -59,10 +48,23 @@
 		// FLAG_UPDATE_CURRENT makes the existing pending intent with request code 0 take the new
 		// target.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		views.setPendingIntentTemplate(R.id.list_todo, pendingIntent);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// Each instance gets its own views, bound to an adapter intent carrying its own id. An
+		// empty appWidgetIds array updates nothing.
+		for (int appWidgetId : appWidgetIds) {
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-		//Push the updated views to every instance of this widget
-		AppWidgetManager.getInstance(context).updateAppWidget(cn, views);
+			Intent adapterIntent = new Intent(context, MyWidgetService.class);
+			adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// Intents differing only in extras share one factory, so the id is also put in the data.
+			adapterIntent.setData(android.net.Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
+			views.setRemoteAdapter(R.id.list_todo, adapterIntent);
+			views.setEmptyView(R.id.list_todo, android.R.id.empty);
+			views.setPendingIntentTemplate(R.id.list_todo, pendingIntent);
+
+			//Push the updated views to this instance only
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
 	}
 
 	@Override
